When a phone call arrives or the app goes to the background, the room has no way to give up the microphone, speaker or camera for a while and then return to its earlier state. Turning the speaker off and on again also forgets which people the listener had muted. Callers should be able to mark such an interruption, choose which of the three it takes, and end it later. Interruptions may overlap. Meanwhile what is taken reads as closed, listeners hear the sound level change, and the user's own choices come back afterwards.

The class holds the user's choices as plain flags: `speakerMuted`, `cameraEnabled`, `micMuted`, and one mute flag per stream in `playingStreams`. The public queries return these flags directly, so the only way to silence a room for a while is to change them. That mixes two facts, what the user wants and what the phone allows at the moment, and the second one overwrites the first.

The speaker shows the cost most clearly. `muteSpeaker` ends by writing the same value into every entry of `playingStreams`. Suppose stream "a" is muted by the listener and stream "b" is not. A caller that handles a phone call with `muteSpeaker(true)` and later `muteSpeaker(false)` leaves both flags false, so `isPlayMute("a")` goes from true to false and the listener hears someone they had silenced.

The microphone and camera have a milder form of the same problem. A caller can read `isMicrophoneMuted()` and `isCameraEnabled()` before closing them and put the values back later, but every caller then needs its own memory. If the user presses a switch during the call, the remembered value is stale and restoring it undoes the user's last decision.

One answer is a snapshot inside this class: copy all the flags when the interruption begins, close everything, and write the copy back at the end. I decide against it. Every method that changes a flag would have to know whether a snapshot exists and write there instead, and so would the handling of streams that come and go in the meantime. A single forgotten place would either open the microphone during a call or restore an old value.

Instead, the interruption lies over the flags and never writes to them. `isMicrophoneMuted()` becomes `micMuted` or "some interruption takes the microphone", `isSpeakerMuted()` follows the same pattern, and `isCameraEnabled()` needs the flag to be set and no interruption to take the camera. Restoring then needs no code at all, because when the last interruption ends the flags simply show through again.

Two interruptions can overlap, for instance a call that arrives while the app is already in the background. A single boolean would be cleared by whichever ends first. I therefore keep a map from a key to what that interruption takes, so each source ends only its own entry. Beginning again with the same key replaces the entry, which makes a repeated begin harmless and lets a source change what it takes.

Not every interruption needs all three devices. A phone call takes microphone, speaker and camera, while a room in the background may want to go on with sound and give up only the camera. `beginInterruption` therefore has three boolean parameters that default to true. Java code in this program calls the class too, so the function carries `@JvmOverloads`, and a Java caller can pass the key alone.

`isPlayMute` needs care. Today an id that is not in `playingStreams` gives false, and that should stay true during an interruption, since nothing is being played for that id. So the new body returns false first for an unknown id, and only then combines the stream's own flag with `isSpeakerTaken()`. I do not use `isSpeakerMuted()` there, because a stream can hold false while `speakerMuted` is true, and outside an interruption its answer must not change.

The sound level needs its own step. `muteMicrophone` posts `onSoundLevelUpdate` to the handlers with `SPEAKING_LEVEL` or 0, and a screen that animates the speaking user probably depends on it. An interruption does not pass through that switch, so the animation would keep running while the microphone is closed. I move the calculation into `reportSoundLevel()`, which asks `isMicrophoneMuted()`, and call it both from the switch and whenever an interruption opens or closes the microphone.

Here is the local user publishing with the microphone open. `beginInterruption("call")` turns `isMicrophoneMuted()` from false to true and posts level 0, and `endInterruption("call")` turns it back and posts `SPEAKING_LEVEL`. If the user calls `muteMicrophone(true)` during the call, the flag is stored and 0 is posted, and the end of the call then leaves the microphone closed. If the microphone was already muted beforehand, neither begin nor end posts anything, because its state does not change.

With the two streams from before, `beginInterruption("call")` makes `isPlayMute` answer true for both "a" and "b". After `endInterruption("call")` the answers are true for "a" and false for "b", exactly as the listener left them. If "background" takes only the camera and is still active, `isCameraEnabled()` stays false until that key ends too, while sound is already back.

An interruption belongs to the phone and not to a room, so I do not tie it to the room login. A call that is still going on when the user changes rooms should keep the microphone closed in the next one. The price is that a source which never ends its key keeps the devices closed, so the comment on the function states that every begin needs an end. `isInterrupted()` lets a screen explain why a switch that looks open has no effect.

The music player is outside this. It is a separate player with its own `isPlaying` state, and a caller that wants it silent during a call has to pause it itself; I write that down next to the function so that nobody assumes otherwise. For everyone who never begins an interruption, the map is empty, each query returns its flag as before, and `muteMicrophone` posts the same levels. A Java test that expects `isCameraEnabled()` to be true once the camera is opened still gets true.

Tests should pin down the per-stream flags across a begin and an end, and two overlapping keys where the first end leaves the second in force. A switch pressed in the middle must win afterwards, and ending an unknown key must change and post nothing. One more case should register a callback and check that the level goes to 0 and back to `SPEAKING_LEVEL`, and that a camera-only interruption posts no level at all. Since levels are posted through `mainHandler`, such a test has to let the main looper run before it checks them.

@@ -1,9 +1,11 @@
 /*
  * The RTC backend of the rooms, on the Zego engine. It keeps the session the engine reports:
  * the room it is logged into with its token, the stream it publishes, the streams it plays with
- * their mute flags and preview views, the microphone, speaker and camera switches. Room login
- * answers each registered LiveCallback on the main thread, and so does each switch of the
- * microphone with the captured sound level; the audio effect player comes from the
+ * their mute flags and preview views, the microphone, speaker and camera switches. An
+ * interruption (a phone call, the app in the background) closes some of these for a while
+ * without moving the switches. Room login answers each registered LiveCallback on the main
+ * thread, and so does each switch of the microphone, and each interruption that closes or
+ * reopens it, with the captured sound level; the audio effect player comes from the
  * engine and the music player (the engine's media player) is created on first use.
  */
 package `in`.lanrelin.liveher.live.api
@@ -50,6 +52,15 @@
     private var cameraEnabled = false
     private var frontCamera = true
     private var voiceChanger = 0
+
+    /** what one interruption takes from the room while it lasts */
+    private class Interruption(val mic: Boolean, val speaker: Boolean, val camera: Boolean)
+
+    /**
+     * key of an interruption -> what it takes. The interruptions lie over the switches and the
+     * mute flags, which go on holding what the user chose.
+     */
+    private val interruptions = LinkedHashMap<String, Interruption>()
 
     /** played stream -> its mute flag */
     private val playingStreams = LinkedHashMap<String, Boolean>()
@@ -119,7 +130,11 @@
         }
     }
 
-    fun isPlayMute(id: String): Boolean = playingStreams[id] ?: false
+    /** Whether a played stream is silent, by its mute flag or by an interruption. */
+    fun isPlayMute(id: String): Boolean {
+        val muted = playingStreams[id] ?: return false
+        return muted || isSpeakerTaken()
+    }
 
     override fun startPlaying(uid: String?, v: View?) {
         if (uid.isNullOrEmpty() || uid == publishStreamId) return
@@ -153,7 +168,8 @@
         cameraEnabled = enable
     }
 
-    fun isCameraEnabled(): Boolean = cameraEnabled
+    /** Whether the camera is switched on and no interruption takes it. */
+    fun isCameraEnabled(): Boolean = cameraEnabled && interruptions.values.none { it.camera }
 
     override fun switchCamera(frontCam: Boolean) {
         frontCamera = frontCam
@@ -198,12 +214,17 @@
 
     override fun muteMicrophone(mute: Boolean) {
         micMuted = mute
+        reportSoundLevel()
+    }
+
+    private fun reportSoundLevel() {
         // the captured sound level, under the local stream's key "": the user speaks while publishing with the microphone open
-        val level = if (!mute && publishStreamId.isNotEmpty()) SPEAKING_LEVEL else 0f
+        val level = if (!isMicrophoneMuted() && publishStreamId.isNotEmpty()) SPEAKING_LEVEL else 0f
         mainHandler.post { handlers.values.toList().forEach { it.onSoundLevelUpdate(mapOf("" to level)) } }
     }
 
-    fun isMicrophoneMuted(): Boolean = micMuted
+    /** Whether the microphone is closed, by its switch or by an interruption. */
+    fun isMicrophoneMuted(): Boolean = micMuted || interruptions.values.any { it.mic }
 
     override fun isMusicPlaying(): Boolean = musicPlayer?.isPlaying ?: false
 
@@ -212,7 +233,49 @@
         playingStreams.keys.toList().forEach { playingStreams[it] = mute }
     }
 
-    fun isSpeakerMuted(): Boolean = speakerMuted
+    /** Whether the speaker is closed, by its switch or by an interruption. */
+    fun isSpeakerMuted(): Boolean = speakerMuted || isSpeakerTaken()
+
+    private fun isSpeakerTaken(): Boolean = interruptions.values.any { it.speaker }
+
+    /**
+     * Something else on the phone takes the microphone, the speaker or the camera for a while: a
+     * phone call takes all three, the app in the background perhaps the camera alone.
+     *
+     * What is taken counts as closed until [endInterruption] is called with the same [key], also
+     * when the room changes in between, so every begin needs its end. The switches can still be
+     * used meanwhile; they take effect once no interruption holds the device. A second begin with
+     * the same key replaces the first. The music player is left alone, the caller pauses it.
+     */
+    @JvmOverloads
+    fun beginInterruption(
+        key: String,
+        mic: Boolean = true,
+        speaker: Boolean = true,
+        camera: Boolean = true
+    ) {
+        Log.i(TAG, "beginInterruption %s mic:%s speaker:%s camera:%s", key, mic, speaker, camera)
+        changeInterruptions { interruptions[key] = Interruption(mic, speaker, camera) }
+    }
+
+    /** Gives back what the interruption [key] took, unless another interruption still holds it. */
+    fun endInterruption(key: String) {
+        if (!interruptions.containsKey(key)) return
+        Log.i(TAG, "endInterruption %s", key)
+        changeInterruptions { interruptions.remove(key) }
+    }
+
+    /** Whether any interruption is going on. */
+    fun isInterrupted(): Boolean = interruptions.isNotEmpty()
+
+    private fun changeInterruptions(change: () -> Unit) {
+        val wasMuted = isMicrophoneMuted()
+        change()
+        // the microphone switch does not move here, so its callbacks would not hear of the change
+        if (isMicrophoneMuted() != wasMuted) {
+            reportSoundLevel()
+        }
+    }
 
     override fun getMediaPlayer(): LiveMusicPlayer {
         return musicPlayer ?: LiveMusicPlayer(engine().createMediaPlayer()).also { musicPlayer = it }
